The message handler in the FCM service is harder to follow than it needs to be. It fetches the data map three times. It tests the notification payload for null twice. The rule about which messages belong to the current user sits as a nested if/else in the middle of the receive path. The channel id "messages" is also typed twice, once for the builder and once for the channel. I want the same behaviour in a shape that reads plainly: payload fallback in one step, the user rule stated once on its own, and a single channel id. Nothing a caller or the page sees should change.

Today onMessageReceived calls remoteMessage.getData() three times, once each for "title", "body" and "thsqid". It then calls remoteMessage.getNotification() up to four times. There are two null checks, and each pairs "the data value is missing" with "the notification exists". After that comes the user filter. An outer if tests currentUser. An early return handles a missing thsqId. An if/else logs either "wrong user" or "matched user", and only one branch returns. Together these make up more than half the method, and the part that matters, report and then maybe notify, sits at the bottom.

The filter is the piece most worth isolating. Its rule is simple to state. If no user is set, everything passes. If a user is set and thsqId is null, the message is dropped. Otherwise the message passes only if thsqId contains the exact text "user":"<name>". In the current layout that rule is spread across three nesting levels, and control falls out of the block in a way that is easy to misread. I plan to move it into a private static predicate that returns a boolean and carries the existing explanatory comment as its doc. onMessageReceived then reduces to a single "if not addressed, return".

Inside the predicate I read currentUser into a local once. The present code reads the static field for the null test, again for the concatenation, and again in each log line. The field is written from the page's JavaScript bridge, so a single read is also the more honest way to express "the user at the time this message is checked". For any one call the result is the same as today. The log texts "wrong user: " and "matched user: " and their argument order stay exactly as they are. The missing-thsqId case still returns without logging, as it does now.

For the title and body fallback, I take the data map and the notification once into locals. I use one `if (notification != null)` block, with a per-field null check inside it. The logic matches the current pair of conditions: a data value always wins, and the notification fills in only what the data lacks. Holding the map needs java.util.Map, so that import goes in. RemoteMessage.Notification is a nested type of a class the file already imports, so it needs nothing more.

I considered the other obvious tidy-up, a small helper that returns data-or-notification for a key. The notification side needs a different getter for each field, so such a helper would need a lambda or a switch on the key. That is more machinery than the two lines it saves. A single null check on the notification is simpler and keeps the method self-explanatory.

The channel id "messages" appears in two places in showNotification: in the NotificationCompat.Builder constructor and in the NotificationChannel constructor. If one is ever changed without the other, notifications on Android O and later would go to a channel that was never created and silently not show. A private constant removes that risk. Its value stays "messages", so a channel that already exists on devices keeps working and the user's per-channel settings are not orphaned. The comment about re-creating the "messages" channel stays true, because the value is unchanged.

Here are two examples with currentUser set to "u1". First, a message with thsqid {"user":"u1","id":7}. Today the contains test finds "user":"u1", logs "matched user: u1 in {...}", falls through, and reports. With the predicate it logs the same line, returns true, and the method goes on to report in the same way. Second, thsqid {"user":"u12"}. The search text "user":"u1" followed by a quote does not occur, because the next character after u1 is 2. So both versions log "wrong user: u1 in {"user":"u12"}" and return before any report.

For payloads, take a message whose data has only "thsqid" and whose notification has title "Hi" and body "There". Both versions end up with title "Hi" and body "There". A message whose data has title "A" and whose notification has title "B" keeps "A" in both versions. A message with no notification and no data title leaves title null in both, and showNotification receives null as it does today.

Nothing outside this class needs to change. Lorvefen still registers FcmBridge as AndroidFCMService, still calls setHandler, and still calls reportMessage with an id from its intent. None of those signatures move. The "received message" log still comes before the filter, and "about to report" still comes after it, so the log order is unchanged.

A test should pin down three things. First, with no user set, a message without thsqid is still handed on to reporting. Second, with user "u1", thsqid values mentioning "u1" and "u12" split into matched and dropped exactly as the substring rule says. Third, data title and body win over the notification payload, and the notification is used only for missing fields. A Robolectric check that the posted notification's channel id is "messages" would guard the constant.

@@ -28,7 +28,10 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    private static final String CHANNEL_ID = "messages";
     private static Handler handler = null;
     /**
      * null turns off user filtering, so every message is accepted.
@@ -37,34 +40,46 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        String title = remoteMessage.getData().get("title");
-        String body = remoteMessage.getData().get("body");
-        String thsqId = remoteMessage.getData().get("thsqid");
-        if (title == null && remoteMessage.getNotification() != null)
-            title = remoteMessage.getNotification().getTitle();
-        if (body == null && remoteMessage.getNotification() != null)
-            body = remoteMessage.getNotification().getBody();
+        Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String title = data.get("title");
+        String body = data.get("body");
+        String thsqId = data.get("thsqid");
+        if (notification != null) {
+            if (title == null)
+                title = notification.getTitle();
+            if (body == null)
+                body = notification.getBody();
+        }
 
-        // When a user is set, only accept messages addressed to that user.
         Log.d("THSQ", "received message");
-        if (currentUser != null) {
-            if (thsqId == null) return;
-            // A plain substring test on the thsqid text: user u1 matches only if it contains
-            // "user":"u1" with exactly those quotes. While a user is set, a message without thsqid
-            // is dropped.
-            if (!thsqId.contains("\"user\":\""+currentUser+"\"")) {
-                Log.d("THSQ", "wrong user: " + currentUser + " in " + thsqId);
-                return;
-            } else {
-                Log.d("THSQ", "matched user: " + currentUser + " in " + thsqId);
-            }
-        }
+        if (!isAddressedToCurrentUser(thsqId))
+            return;
 
         Log.d("THSQ", "about to report");
         reportMessage(thsqId);
         Log.d("THSQ", "about to notify: " + !Lorvefen.isInForeground);
         if (!Lorvefen.isInForeground)
             showNotification(this, title, body);
+    }
+
+    /**
+     * When a user is set, only messages addressed to that user are accepted. This is a plain
+     * substring test on the thsqid text: user u1 matches only if it contains "user":"u1" with
+     * exactly those quotes. While a user is set, a message without thsqid is dropped.
+     */
+    private static boolean isAddressedToCurrentUser(String thsqId) {
+        String user = currentUser;
+        if (user == null)
+            return true;
+        if (thsqId == null)
+            return false;
+        if (!thsqId.contains("\"user\":\"" + user + "\"")) {
+            Log.d("THSQ", "wrong user: " + user + " in " + thsqId);
+            return false;
+        }
+        Log.d("THSQ", "matched user: " + user + " in " + thsqId);
+        return true;
     }
 
     public static class FcmBridge {
@@ -104,7 +119,7 @@
                         PendingIntent.FLAG_ONE_SHOT);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder builder =
-                new NotificationCompat.Builder(context, "messages")
+                new NotificationCompat.Builder(context, CHANNEL_ID)
                         .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher))
                         .setSmallIcon(R.drawable.ic_logo)
                         .setColor(0xff005693)
@@ -117,7 +132,7 @@
         // Channels exist only from Android O; creating the "messages" channel again when it
         // already exists changes nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            notificationManager.createNotificationChannel(new NotificationChannel("messages",
+            notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     context.getString(R.string.notification_channel), NotificationManager.IMPORTANCE_DEFAULT));
         notificationManager.notify(0, builder.build());
     }
